Three of the arithmetic routines (addition, subtraction and multiplication) each start with their own copy of the same step. It works out which operand is larger by value and swaps two local array references so that the larger one comes first. The copies differ only slightly, and subtraction works from a comparison it has already made. Keeping three versions in step is error-prone, especially since addition and subtraction write into whichever array ends up first. That step should live in one place, and every result must stay exactly as it is today.

Today `add`, `subtract` and `multiply` each begin by taking `digits` and `number.digits` into locals `a` and `b`. They then swap them through a third variable `t` when the receiver is the smaller value. `add` and `multiply` call `compare(number)` inline for this test. `subtract` has already stored the result in `comparison` so it can return early on equal values, and it tests `comparison < 0` instead. The rest of each method only assumes that `a` holds the larger value and `b` the smaller one.

This ordering matters for correctness and for side effects. The column loops index `b` at `offA - lenA + lenB`, which only makes sense when `b` is no longer than `a`. `add` and `subtract` also write their results into `a` in place, so the swap decides whose array gets overwritten. When the argument is larger, it is the argument's array. Three hand-copied versions of this rule give three chances to get it subtly wrong, and nothing ties them together.

I want one private method that takes the argument and a comparison result and hands back both digit arrays with the larger first. It returns them as a two-element `byte[][]`, because a Java method returns only one value and a tiny pair class would be heavier than the problem. The method takes the comparison as a parameter instead of calling `compare` itself. That lets `subtract` reuse the value it already computed for its early return and avoid a second full digit scan. Subtraction runs repeatedly inside the division loop, so that scan would add up. `add` and `multiply` simply pass `compare(number)`.

I considered folding the early return on equality into the helper, or having the helper call `compare` internally and return the comparison too. Either would make the helper serve subtraction's special case and complicate the other two callers. A pure "order these by size" step is the common part, so that is all the helper does. It also returns the original arrays rather than copies. Copying would change behaviour: `add`'s carry step and `subtract`'s borrow step currently mutate the array they were given, and the file's header comment promises that the argument's array may be written when it is the larger operand. The helper's own comment spells this out so the sharing is not mistaken for an oversight.

Equal values keep the receiver first, exactly as now, because the swap happens only when the comparison is negative. For `add` and `multiply`, equal operands therefore still run with `a` as the receiver's array. For `subtract`, the equal case never reaches the helper, since it returns `{0}` before. The helper sits next to `trimLeadingZeros` with the other small array utilities.

Two examples show that results are unchanged. For 7 + 95 called on the 7, the comparison is -1. Today the swap makes `a` the array {9,5}, and the new ordering returns that same array first. The column loop writes 2 with a carry, then the carry loop writes 0 with a carry, and the overflow branch builds {1,0,2}, which is 102. For 1 - 100 called on the 1, the comparison is -1 as well. Both versions put {1,0,0} first, the borrow chain turns it into {0,9,9}, and trimming gives 99. In both cases the argument's array is the one mutated, before and after.

Nothing else needs to change. The locals keep the names `a` and `b`, so the loops below the swap read exactly as before, and no comment outside these methods becomes false. The header remark about add and subtract writing into the argument's array still holds. `modPow` and its callers see the same strings. The registration screen uses modulus 1382963 with exponent "11". Cases such as modPow("12345", "11", "1382963") giving "52531" and modPow("1000", "1", "999") giving "1" exercise all three routines through multiply, add, subtract and divide.

A focused test should pin down the ordering on both sides. It should cover a sum and a difference where the receiver is the smaller value, and also where the two values are equal. It should include one case where `add` overflows into a new leading digit. The existing modPow expectations already cover the common path. A carry that runs off the top, as in 95 + 7 giving 102, checks that the larger array is still the one extended.

@@ -62,6 +62,19 @@
 		return new byte[1];
 	}
 
+	/**
+	 * Returns the two digit arrays with the larger value first, given comparison as compare
+	 * returned it for this value against number. The arrays are shared, not copied, so writes
+	 * into the first one land in whichever operand owns it.
+	 */
+	private byte[][] orderBySize(BigNumber number, int comparison)
+	{
+		if (comparison < 0) {
+			return new byte[][] { number.digits, digits };
+		}
+		return new byte[][] { digits, number.digits };
+	}
+
 	public final String toString()
 	{
 		byte[] a = new byte[digits.length];
@@ -78,14 +91,9 @@
 	 */
 	private void add(BigNumber number)
 	{
-		byte[] a = digits;
-		byte[] b = number.digits;
-
-		if (compare(number) < 0) {
-			byte[] t = a;
-			a = b;
-			b = t;
-		}
+		byte[][] operands = orderBySize(number, compare(number));
+		byte[] a = operands[0];
+		byte[] b = operands[1];
 		int lenA = a.length;
 		int lenB = b.length;
 
@@ -147,18 +155,14 @@
 	 */
 	private void subtract(BigNumber number)
 	{
-		byte[] a = digits;
-		byte[] b = number.digits;
 		int comparison;
 		if ((comparison = compare(number)) == 0) {
 			digits = new byte[1];
 			return;
 		}
-		if (comparison < 0) {
-			byte[] t = a;
-			a = b;
-			b = t;
-		}
+		byte[][] operands = orderBySize(number, comparison);
+		byte[] a = operands[0];
+		byte[] b = operands[1];
 		int lenA = a.length;
 		int lenB = b.length;
 
@@ -210,14 +214,9 @@
 	 */
 	private void multiply(BigNumber number)
 	{
-		byte[] a = digits;
-		byte[] b = number.digits;
-
-		if (compare(number) < 0) {
-			byte[] t = a;
-			a = b;
-			b = t;
-		}
+		byte[][] operands = orderBySize(number, compare(number));
+		byte[] a = operands[0];
+		byte[] b = operands[1];
 		int lenA = a.length;
 		int lenB = b.length;
 
